Reading an angle whose number is a short whole value, such as 45 or 180, costs more than it should. For type 15 tokens a new string is made just to leave out the first character, and both type 15 and type 24 tokens then go through the general number parser even when the text is only a few digits. Angle attributes can be numerous in one document, so this work adds up. Please make these common values cheap to read, without the extra string. Every text must give the same angle as today, and malformed text must fail as it does now.

Two of the number branches in the angle parser do the same kind of work. For type 15 the code takes the token text, calls StringHelper.substring with index 1 to leave out the first character, and hands the result to NumberParser.parse along with DomConstants.MULTIPLE_VALUES. For type 24 it hands the whole text to the same parser and casts the result to float. Neither branch looks at what the text contains before choosing that route.

The values people write for angles are mostly tiny: 0, 45, 90, 180. For those, the type 15 branch makes a string that exists only to be parsed and thrown away. In both branches the general parser probably also deals with signs, white space, overflow and the format argument, none of which matters for two or three digits. The cost per token is small, but it recurs for every such angle, and nothing in these branches avoids it for the easy case.

The cheapest remedy that stays inside this class is to read the digits straight from the token text, starting at a given index. With a start index, type 15 needs no substring at all: it begins at 1, while type 24 begins at 0. A single small static helper serves both branches. It returns the number when the text is nothing but a few ASCII digits, and a negative marker otherwise. A negative marker is safe because a run of digits can never produce one.

I considered remembering parsed values by text instead. That would still need the substring or a composite key for type 15, and it would bring shared state into a class whose header states that parses share none. AttributeParserService registers an instance of this parser, so one object probably serves many parses, which makes a stateless helper the better fit. Replacing the general parser completely is also wrong, because I would then have to reproduce its handling of every unusual text. Keeping it as the fallback means those texts take exactly the calls they take now.

The length limit needs care. Seven digits give at most 9999999, which fits an int with plenty of room and lies below 2 to the 24th, so the cast to float is exact. That matters because the type 24 branch already passes a float to setAngleValue, and the type 15 branch will now do so on the short route. With an exact value, the cast cannot bring in a rounding difference. Eight digits or more go to the general parser, so neither overflow nor rounding has to be judged in the new loop.

Take type 24 text "180". Today it goes through NumberParser.parse and is cast, which should give 180.0. With the helper, the loop goes 1, 18, 180 and the builder gets 180.0 without the parser being called. Take type 15 text "+45". Today a second string "45" is built and parsed to 45. With the helper, reading starts at index 1, yields 45, and no second string is made. The first character is ignored in both versions, whatever it is, so I am not altering what that branch means.

The edge cases all lead to the fallback. Type 15 text of one character leaves zero digits from index 1, so it still reaches the substring and parser calls and fails or succeeds as they decide. A sign, a point, an exponent letter or a non-ASCII digit ends the loop with the marker. A null text is checked first, so that it meets the same call as today rather than a new failure inside the helper. Leading zeros are harmless: "007" reads as 7. An eight-character "00000045" simply takes the slower route.

One assumption still has to be checked: that the MULTIPLE_VALUES argument has no influence on how a plain run of ASCII digits is read. It probably only governs things like signs and separators, and a different result for "45" would be surprising, but a test should settle it. That test should compare the angle from each branch with what NumberParser.parse gives for the same digits, at "0", "45", "9999999" and the eight-digit "10000000", so that both sides of the limit are covered. It should also pin that type 15 text with only one character, and type 24 text with a stray letter, still fail with the same exception as before.

Around the two branches nothing else has to move. The final check on the last token's position and the returned builder.getAngle() stay as they are, and the public methods keep their signatures. The class header should mention the short route, since a reader would otherwise assume that all number text goes to the parsers. The comment in the type 15 branch also has to change, because it describes the text losing its first character before parsing, and on the short route the text is left whole and merely read from index 1.

@@ -4,7 +4,8 @@
  * the value and three other token types to it as unit codes. It then requires the last token to
  * sit at the final index of the parser's follow list. An absent chain, an unknown token type or a
  * misplaced last token raises a DOM syntax error. parse delegates to parseAngle, and getParser
- * returns a new builder on each call, so parses share no state.
+ * returns a new builder on each call, so parses share no state. Short runs of plain digits in
+ * type 15 and type 24 tokens are read in place; all other number text goes to the general parsers.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg.valueparsers;
 
@@ -24,6 +25,11 @@
 
 public class AngleValueParser extends AbstractAttributeParser
 {
+    // Seven digits stay below 2^24, so every value read in place converts to float exactly.
+    private static final int MAX_PLAIN_DIGITS = 7;
+    // Returned by readPlainDigits when the text has to go to the general parser.
+    private static final int NOT_PLAIN_DIGITS = -1;
+
     @Override
     public ValueBuilder<SVGAngle> getParser(final IBrowsingContext context)
     {
@@ -52,13 +58,27 @@
                     break;
                 }
                 case 15: {
-                    // Type 15 text loses its first character before parsing, so only the rest of
-                    // the text is read as the number.
-                    builder.setAngleValue(NumberParser.parse(StringHelper.substring(cursor.current().getText(), 1), DomConstants.MULTIPLE_VALUES));
+                    // The first character of type 15 text is not read as part of the number, so
+                    // reading starts at index 1. Only the general parser needs a substring.
+                    final String text = cursor.current().getText();
+                    final int digits = readPlainDigits(text, 1);
+                    if (digits != NOT_PLAIN_DIGITS) {
+                        builder.setAngleValue((float)digits);
+                    }
+                    else {
+                        builder.setAngleValue(NumberParser.parse(StringHelper.substring(text, 1), DomConstants.MULTIPLE_VALUES));
+                    }
                     break;
                 }
                 case 24: {
-                    builder.setAngleValue((float)NumberParser.parse(cursor.current().getText(), DomConstants.MULTIPLE_VALUES));
+                    final String text = cursor.current().getText();
+                    final int digits = readPlainDigits(text, 0);
+                    if (digits != NOT_PLAIN_DIGITS) {
+                        builder.setAngleValue((float)digits);
+                    }
+                    else {
+                        builder.setAngleValue((float)NumberParser.parse(text, DomConstants.MULTIPLE_VALUES));
+                    }
                     break;
                 }
                 case 9: {
@@ -81,6 +101,28 @@
         return builder.getAngle();
     }
 
+    // Reads the text from index start to its end as a whole number without allocating. Gives
+    // NOT_PLAIN_DIGITS unless that part is one to MAX_PLAIN_DIGITS ASCII digits and nothing else.
+    private static int readPlainDigits(final String text, final int start) {
+        if (text == null) {
+            return NOT_PLAIN_DIGITS;
+        }
+        final int end = text.length();
+        final int count = end - start;
+        if (count < 1 || count > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN_DIGITS;
+        }
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN_DIGITS;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public Object parse(final IBrowsingContext context, final PathDataParser parser) {
         return this.parseAngle(context, parser);
